A registration or unregistration request gets a single chance. If the phone is briefly offline or the server is momentarily unavailable, the failure is logged and the request is lost, so a signed-in device may miss its pushes, or a signed-out one stay registered, until something triggers another call. Please have failures that are likely to pass tried again a small, fixed number of times with a pause between, without blocking callers. Outright refusals should still be final. A sign-out or any newer request must end retries still waiting, so that a stale registration is never repeated afterwards.

Right now the thread named codex-fcm-registration makes one POST and ends. If the status falls outside 200..299 it writes a warning with the code, and if an exception is thrown it writes a warning that the server could not be reached. In both cases nothing follows. The comment above the responseCode line says as much: the status is only logged, with no retry. That suits a refusal, but it is a poor answer to a dropped connection.

The cost depends on who calls. The messaging service passes a token to register, and the bridge calls refreshAndRegister and unregister. Those calls are probably tied to rare events such as a rotated token, a login or a logout, so the next natural chance to repair a lost request may be far away. Retrying belongs here, because none of these callers gets a result back that it could act on.

Not every failure deserves another try. An IOException covers timeouts, unknown hosts and broken connections, and those often clear up. Among statuses I treat 408, 429 and 500..599 as temporary. Anything else, a 401 for instance, would be the same answer to the same bearer token, so repeating it only adds noise. Exceptions that are not IOException also stay final, since they more likely point to a fault in the app than to the network.

Take a server that answers 503 and then 204. Today the log gets "Token registration HTTP 503" and the request is gone. With the new lines the same warning appears, the thread sleeps 5 seconds, a second POST goes out, and the 204 leaves retry false, so the work ends there. If 503 keeps coming, the third POST follows after another 30 seconds, and then RETRY_DELAYS_MS.getOrNull(2) is null and it stops, with three warnings logged. A 401 still produces one POST and one warning.

The risky part is order. Suppose a registration fails, the user signs out two seconds later, and the retry wakes at five seconds: it would register the device again with the old session token, which it carries as a parameter. To prevent that, every request that passes its checks takes a number from latestRequest, and a sleeping attempt goes on only if its number is still the newest. unregister also advances the counter on its very first line, because its own POST waits for the token task, and that task might fail and never issue a number at all.

The same rule settles the opposite case. An unregister waiting to retry gives way to a later registration, as repeating it could undo what the new login just set up. That does mean the older unregister may never get through, but it had a single attempt before, so this is no worse than today. A rotated token likewise displaces a retry that still holds the previous one. Registrations turned away by the certificate or length check take no number, so they cannot cancel a valid retry. What remains is an attempt already on the wire when a newer request starts; that overlap exists now and I leave it alone.

For the structure, I move the thread into a send function that takes the attempt index and calls itself for the next try. That keeps one thread per POST and lets the checks in request run once. Handing the work to a persistent scheduler would survive process death, but it would bring in a new dependency and require storing a session token with the job, which is too much for this gap. A pending retry is therefore lost if the process dies, as the whole request is today. The pause happens on the worker thread, after the connection has been disconnected, so callers still return at once and no socket is held meanwhile.

A read timeout can hide a request the server did process, so a retry may deliver the same token twice. The endpoint probably tolerates that, but it should be checked. Tests should pin down that 503 followed by 204 gives two POSTs, that constant 503 gives exactly three, that 401 gives one, and that calling unregister during the pause prevents a second register POST.

@@ -11,11 +11,19 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Registers this APK install's FCM token with the authenticated server. */
 object FcmTokenRegistrar {
+  /** Pause before the second and the third attempt; after those the request is given up. */
+  private val RETRY_DELAYS_MS = longArrayOf(5_000, 30_000)
+
+  /** Number of the newest request. A waiting retry with an older number is abandoned. */
+  private val latestRequest = AtomicInteger()
+
   fun refreshAndRegister(context: Context) {
     // runCatching absorbs exceptions from FirebaseMessaging.getInstance(); a failed token task has
     // no listener, so nothing is sent.
@@ -31,6 +39,8 @@
   }
 
   fun unregister(context: Context) {
+    // Stops a waiting registration retry at once, even if the token below never arrives.
+    latestRequest.incrementAndGet()
     val task = runCatching { FirebaseMessaging.getInstance().token }.getOrNull() ?: return
     // The session is read now: callers clear it right after this returns, before the token arrives.
     val sessionToken = Session.token(context)
@@ -46,8 +56,19 @@
     val signingCert = Integrity.signingCertSha256(context).orEmpty()
     // For example, a 99-character token is rejected, as is a missing certificate digest.
     if (signingCert.isBlank() || fcmToken.length !in 100..4096) return
+    send(path, fcmToken, sessionToken, signingCert, latestRequest.incrementAndGet())
+  }
+
+  /**
+   * Makes one POST and, after a temporary failure, waits and sends again unless a newer request has
+   * started meanwhile. attempt counts from 0 and selects the pause that follows a failure.
+   */
+  private fun send(
+    path: String, fcmToken: String, sessionToken: String, signingCert: String, requestId: Int, attempt: Int = 0
+  ) {
     // Android forbids network calls on the main thread, hence the separate thread.
     Thread({
+      var retry = false
       var connection: HttpURLConnection? = null
       try {
         val url = URL("https://server.example$path")
@@ -65,14 +86,24 @@
         connection.outputStream.use { out ->
           out.write(JSONObject().put("token", fcmToken).toString().toByteArray(Charsets.UTF_8))
         }
-        // Reading responseCode waits for the server's reply; a non-2xx status is only logged, with
-        // no retry.
+        // Reading responseCode waits for the server's reply; every non-2xx status is logged, but
+        // only timeouts, rate limits and server errors are worth another attempt.
         val code = connection.responseCode
         if (code !in 200..299) Log.w("CodexFCM", "Token registration HTTP $code")
+        retry = code == 408 || code == 429 || code in 500..599
       } catch (error: Exception) {
         Log.w("CodexFCM", "Token registration could not reach the server", error)
+        retry = error is IOException
       } finally {
         connection?.disconnect()
+      }
+      val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+      if (retry && delayMs != null) {
+        Thread.sleep(delayMs)
+        // A logout or a newer token during the pause makes this request stale.
+        if (requestId == latestRequest.get()) {
+          send(path, fcmToken, sessionToken, signingCert, requestId, attempt + 1)
+        }
       }
     }, "codex-fcm-registration").start()
   }
